Scrolling the horizontal gallery strip does more image work than it needs to. Each time a recycled view is bound, its picture is requested again, even when the view already shows that URL or is still loading it. That costs main-thread time and can bring the spoon placeholder back over a finished picture.

Rebinding a view to the URL it already shows or is loading should start no new request and leave the view as it is. A different URL must still load as today, a failed image must still be tried again on the next bind, and existing users of the adapter must keep working unchanged.

The bind path of this adapter ends in an unconditional Picasso chain: whatever position comes in, getView reads the item's URL, calls load with it, sets the spoon drawable as placeholder and error image, and calls into on the holder's networkImage. Nothing asks whether that ImageView already carries the same picture. The comment at the top of getView says as much: the image is loaded for every position, so a recycled view is always reloaded.

That is the right default when a recycled view moves to a different item, and waste when it does not. A list widget asks for views again on layout passes and data-change notifications, and often hands back a view whose URL has not changed. Each of those calls builds a request, computes its key and looks in the memory cache on the main thread. If the bitmap has been evicted, the spoon goes back over a finished image until the load completes. If the first load is still running, a second into on the same ImageView cancels it and submits another, so frequent rebinding can keep delaying the picture.

The missing piece is a memory of what each view was last asked to show. The natural home is ViewHolder, since it is what getView already keeps per recycled view. I give it a requestedUrl field and a small isBoundTo check, and getView starts a load only when that check says no. The Picasso chain moves into a helper with the same placeholder and error drawable, so a load that does happen looks as it does now.

Take a view first bound to "gallery/1.jpg" and then bound again to the same string. Under the present lines that is two complete into calls, the second either redrawing from memory or showing the spoon and loading anew. Under the new lines the first bind finds requestedUrl null, records the URL and loads; the second finds it equal and returns the view untouched. If the next bind is for "gallery/2.jpg", the strings differ, the field is overwritten and the load runs exactly as today.

Failure needs care, because skipping on the URL alone would freeze an error. Today a view showing the spoon after a failed download gets another attempt on its next bind, and I want to keep that. So the request now carries a Picasso Callback whose onError clears requestedUrl. With "gallery/1.jpg" failing once, the field goes back to null and the next bind requests it again. Success needs no action, because the URL recorded before the load is already correct for the finished picture.

A late callback must not damage newer state. If a view has moved from "gallery/1.jpg" to "gallery/2.jpg", an error for the first must not wipe the record of the second. Picasso cancels the older request when a new one targets the same ImageView, so this should not arise, but the callback also remembers its own URL and clears the field only if the holder is still bound to it. The URL is recorded before the chain runs rather than after, because into can call back before it returns when the bitmap is in memory, and I want any callback to find the field already set.

Passing a callback has a cost the present call does not have: Picasso holds it strongly for as long as the request lives, whereas it holds the target ImageView only weakly. ViewHolder is an inner class and so leads back to the adapter and from there to its context, which the callers supply as an activity. A callback with a plain holder reference could therefore keep a closed screen alive through a slow download. I make the callback a static class with a WeakReference to the holder. The holder itself is probably kept alive by its view's tag, so it is there for as long as the view matters.

A null URL is the other corner. Picasso treats load with null as a request without an image, shows the placeholder and never calls back. isBoundTo returns false for null, so such an item goes through the same call on every bind as it does now. It also resets requestedUrl to null, so a view that goes from a URL to null and back to that URL loads it again instead of staying on the spoon.

I considered shrinking the decoded bitmaps with fit as well, which would save more memory per image. It depends on how the item layout sizes its ImageView, and with a wrapped size it could wait for dimensions that never arrive or change how pictures look. Skipping repeats depends on nothing outside the adapter. One consequence is worth stating: a picture replaced on the server under an unchanged URL stays as it is in a view that is merely rebound, where today it might be fetched anew once evicted from memory.

The constructor keeps its signature, so Activity_horizontal_gallery and GalleryNewActivity are unaffected. OfferNewActivity creates an anonymous subclass, and I still have to check that its body does not swap the image behind the adapter's back, since a skipped load would no longer put it right. A test should pin down four binds on one view: same URL twice gives one request, a different URL gives a second, a bind after an error requests again, and a null URL always shows the spoon.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of gallery images, one view per GalleryImageitem in the list given to
  * the constructor. The count and the items come from that same list, which is also handed to
  * ArrayAdapter. getView loads each item's URL with Picasso into a cached ImageView and shows the
- * spoon drawable while loading and on failure.
+ * spoon drawable while loading and on failure. A recycled view that already shows or is loading
+ * the URL it is bound to is left as it is, while a failed image is requested again on the next
+ * bind.
  */
 package uk.co.solbevo.adapter;
 
@@ -13,8 +15,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import uk.co.solbevo.R;
@@ -64,7 +68,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The image is loaded for every position, so a recycled view is reloaded for its new position.
+        // A recycled view is reloaded only when its new position has a different URL, or when its
+        // last load failed.
         ViewHolder holder;
         if (convertView == null) {
             // Inflating against the parent without attaching applies the layout parameters from
@@ -80,15 +85,58 @@
         }
         GalleryImageitem p = getProduct(position);
         String imageUrl = p.getUrl();
+        if (!holder.isBoundTo(imageUrl)) {
+            loadImage(holder, imageUrl);
+        }
+        return convertView;
+    }
+
+    private void loadImage(ViewHolder holder, String imageUrl) {
+        // into() may call back before it returns, so the URL is recorded first.
+        holder.requestedUrl = imageUrl;
         Picasso.with(ctx)
                 .load(imageUrl)
                 .placeholder(R.drawable.spoon)
                 .error(R.drawable.spoon)
-                .into(holder.networkImage);
-        return convertView;
+                .into(holder.networkImage, new LoadCallback(holder, imageUrl));
+    }
+
+    /**
+     * Makes the holder forget the URL of a failed load, so that the next bind tries it again.
+     * Picasso keeps the callback strongly until the request ends, so the holder, which leads back
+     * to the adapter and its context, is only referenced weakly.
+     */
+    private static class LoadCallback implements Callback {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String url;
+
+        LoadCallback(ViewHolder holder, String url) {
+            holderRef = new WeakReference<ViewHolder>(holder);
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The holder already carries the URL of the image that is now shown.
+        }
+
+        @Override
+        public void onError() {
+            ViewHolder holder = holderRef.get();
+            if (holder != null && holder.isBoundTo(url)) {
+                holder.requestedUrl = null;
+            }
+        }
     }
 
     public class ViewHolder {
         public ImageView networkImage;
+        // The URL shown or being loaded, or null when the next bind has to load.
+        String requestedUrl;
+
+        // A null URL never counts as bound, so it always goes through Picasso.
+        boolean isBoundTo(String url) {
+            return url != null && url.equals(requestedUrl);
+        }
     }
 }
